A default provider can only be judged by invoking it. Some kinds return a value, some return null, and others throw because there is no default or a composition local was never provided. Code that wants to skip a provider, or say up front what is missing, has to trigger the failure and catch it. Let callers ask an instance, without invoking it, whether its kind yields a default, counting a null default as one. Where a missing local is the cause, let them get that local's name. Invoking any kind must behave exactly as it does today.

The class does one thing: it holds a kind byte and, when invoked, picks what to supply. The outcomes are quite different in nature. Kind 0 throws an IllegalStateException with the text "No default glance id". Kinds 1, 3, 4, 7 and 8 each hand a fixed name to LocalsErrors.noLocalProvided and then end in a throw. Kind 2 returns CacheStrategy.DEFAULT, kind 6 returns null, and a value with no case of its own gives the unit value.

The need comes from the fact that all of this knowledge sits inside invoke. The kind field is public, so a caller can read the number, but the number means nothing without a copy of the switch. The only honest way to learn that kind 8 cannot deliver is to call it and deal with whatever comes out. The name "LocalUriHandler" is even harder to reach, because it exists only as an argument on the failing path.

I want two questions answered, because they have different answers for some kinds. The first is whether invoking returns at all. The second is which local is absent, and that only makes sense for the five kinds about locals. So I add hasDefault, which gives a boolean, and missingLocalName, which gives a string or null. Folding both into the name alone would mislead: kinds 0 and 9 also fail, yet no local is to blame, and a null name would look like a green light. The comment on missingLocalName therefore says outright that those two kinds give null as well.

For the names, I do not want a second copy of five strings that can drift away from the ones invoke uses. missingLocalName becomes the one place that holds them, and invoke asks it. Once that is so, the five failing branches are identical, so they collapse into one group of labels that passes missingLocalName() to noLocalProvided and keeps the closing throw null. The alternative of leaving the branches alone and repeating the literals would be a smaller change, but it would invite the reported name and the queried name to disagree later.

Another route would be to let a caller pass a fallback at construction, to be returned instead of failing. I decide against it. It changes what invoking means, needs a rule for a fallback that is itself null, and needs another for kinds that already have a value. A question with no side effects is smaller and leaves the decision with the caller.

Take kind 8. Today invoke calls noLocalProvided with "LocalUriHandler", and there is nothing else to ask. Afterwards missingLocalName gives "LocalUriHandler", hasDefault gives false, and invoke still passes that same string to the same method. Take kind 6 next. Invoke returns null before and after; missingLocalName gives null and hasDefault gives true. Kind 0 shows why both methods are needed: its name is null but hasDefault is false, and its exception and text stay as they are.

The null defaults are the edge case most likely to be misread. The existing comment says that kinds 5, 6 and 16 return null, and for those kinds null is the answer, not an absence of one, so hasDefault must be true and its comment spells that out. Kind 9 is the other one to watch: it reports "Unexpected call to default provider" and then throws, so it belongs with kind 0 on the false side. A byte outside the known range, such as 19 or -1, yields the unit value, so it counts as having a default too.

Existing callers are not disturbed. The constructor, the kind field and invoke keep their signatures, and the program builds this class with kinds 13, 14 and 15, none of which is in the regrouped set. Two comments do need care. The one on the field says each kind from 0 to 18 has its own branch, which stops being true once five of them share one, and the one above the missing-local kinds should describe the shared branch. The opening description of the class also gains a sentence about asking beforehand.

A test should walk the kinds and pin both answers: false for 0, 1, 3, 4, 7, 8 and 9, true for the rest up to 18 and for one value beyond. It should also check the five names exactly, and null for every other kind. The more valuable check compares hasDefault with what invoke really does for each kind, since kinds 0 and 9 are listed by hand in hasDefault, and a future failing kind would have to be added there as well. That check probably needs the Compose and serialization classes on the test class path, which is still to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Supplies a default value on demand as a no-argument function, picking it by the kind byte fixed
  * at construction; some kinds yield a value or a serializer, others fail because a local was not
- * provided.
+ * provided. A caller can ask beforehand whether the kind has a default and which local is missing.
  */
 package unnamed;
 
@@ -12,13 +12,48 @@
 
 public final class DefaultProviderValue implements Function0 {
     /**
-     * Kinds 0 to 18 have their own branch; any other value falls to the default and yields the
-     * unit value.
+     * Kinds 0 to 18 have their own case label, and those for a missing local share one branch; any
+     * other value falls to the default and yields the unit value.
      */
     public final byte kind;
 
     public DefaultProviderValue(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Names the local whose absence makes invoke fail, or gives null if this kind does not stand
+     * for a missing local. Kinds 0 and 9 fail for other reasons, so they give null as well.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 1:
+                return "LocalInputManager";
+            case 3:
+                return "LocalLayoutDirection";
+            case 4:
+                return "LocalProvidableLocaleList";
+            case 7:
+                return "LocalTextToolbar";
+            case 8:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns for this kind instead of throwing. A kind whose default is null
+     * still counts as having one.
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 0:
+            case 9:
+                return false;
+            default:
+                return missingLocalName() == null;
+        }
     }
 
     @Override
@@ -28,32 +63,24 @@
         switch (b) {
             case 0:
                 throw new IllegalStateException("No default glance id");
-            // Kinds 1, 3, 4, 7 and 8 never return: each reports the named local as missing and the
-            // branch ends in a throw.
+            // Kinds 1, 3, 4, 7 and 8 never return: the shared branch reports the local named by
+            // missingLocalName as missing and ends in a throw.
             case 1:
-                LocalsErrors.noLocalProvided("LocalInputManager");
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                LocalsErrors.noLocalProvided(missingLocalName());
                 throw null;
             case 2:
                 CacheStrategy.Companion defaults = CacheStrategy.Companion;
                 return CacheStrategy.DEFAULT;
-            case 3:
-                LocalsErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            case 4:
-                LocalsErrors.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
             case 5:
                 // Kinds 5, 6 and 16 return null, and kinds 10, 14 and 15 return the same unit
                 // value as the default.
                 return null;
             case 6:
                 return null;
-            case 7:
-                LocalsErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 8:
-                LocalsErrors.noLocalProvided("LocalUriHandler");
-                throw null;
             case 9:
                 androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new SodiumException(0);
